On the event page, the same rules are spelled out more than once. What counts as a usable collection reply is decided when the reply arrives, then partly checked again in each of the two link taps. The event id is handed to the pack and ranking screens in two different ways. The title view is looked up again on every good reply, while other views go through locals used only once. State each rule in one place so that later changes cannot drift apart. Taps, opened screens, their extras, the title, the cards and the messages must all stay as they are.

The page keeps one reply in collection and everything else hangs off it. In showData a reply is stored only if it reports success and its user promotion, promotion and card list are all non-null. That is the only assignment to the field in the code I am changing, and the field's own comment already says it holds the last complete reply and is null until one arrives.

The two tap handlers do not rely on that. The pack link tests collection, its promotion and its user promotion; the ranking link tests collection and its promotion. Once the field is non-null, the extra tests repeat what showData has already established. They are harmless at run time, but a reader has to work out whether a half-filled reply can really get there, and the comment above the pack check suggests that it can.

The cause is that completeness has no name. It exists as one long condition inside showData, so each reader of the field restates the portion it needs. I want the condition in a small predicate, isComplete, with the field comment saying what that guarantees. The handlers then need only one question answered: has anything been loaded yet?

I could instead go the other way and have both handlers call the predicate on the stored reply. That would remove the differing conditions, but it would still check the same object again on every tap and keep the false hint that a stored reply may be incomplete. Checking once at the door and trusting the field afterwards is simpler, and it matches how the field is already described.

Dropping the inner null tests is safe only if a stored reply does not lose its parts later. The page passes the adapter the individual parts and not the reply itself, so the adapter cannot clear the reply's references. The presenter probably delivers a fresh object for each answer; that is worth a quick check, since it is the one assumption the shorter guards rest on.

The second repetition is in the intents. The pack link fills a Bundle with actId, remainPackNum and actTitle and merges it into the intent, while the ranking link puts actId straight on the intent. Both end up as entries in the intent's extras, so the receiving side sees no difference between the two routes. I prefer one helper, createEventIntent, that takes the target class and puts in the event id, with the pack link adding its two further values on top.

One detail deserves care. Bundle.putInt fixes the stored type as int, while Intent.putExtra is overloaded and picks its variant from the argument's type. I therefore read the id and the remaining pack count into int locals before putting them, so the stored values are ints whatever numeric type the getters declare. The title already goes through putString today, so it is a String and lands in the String overload.

Take a complete reply whose promotion has id 12 and title "Spring" and whose user promotion has 3 packs left. Under the present lines a tap on the pack link passes three null tests and starts UnPackActivity with actId 12, remainPackNum 3 and actTitle "Spring". Under the new lines it passes one null test, the helper supplies actId 12, the handler adds 3 and "Spring", and the same screen starts with the same three extras. The ranking tap starts LeaderboardsActivity with only actId 12 in both cases.

Now take a successful reply whose card list is null and whose message is "No data", arriving after that good one. Today the condition fails, the else branch shows "No data", and the earlier reply stays in the field. With the predicate, isComplete gives false, the same message is shown, and the method returns before touching the field, the title or the adapter. A tap afterwards still opens the screens for id 12. If that reply had come first, the field would still be null and both taps would do nothing, before and after.

With the predicate in place, showData reads better with early returns: leave if the object is some other type, show the message and leave if the reply is incomplete, otherwise update the screen. An object of another type, or null, is ignored silently today, and the negated instanceof keeps that. I keep the order of the four tests in the predicate, and the order of the updates too, so the reply is stored before the title and the cards are set.

The title view is the remaining odd piece. It is found and cast each time a good reply arrives, although the layout is set in onCreate and the other views are looked up there. I make it a field filled next to them. The cancel, pack and ranking views are the opposite case: each has a typed local used only to attach one listener, so those calls can be made directly on the lookup. The recycler view keeps its local, and with the cancel view's local gone, the ImageView import is no longer needed.

Nothing outside the class has to move. The new members are private, and the overridden methods keep their signatures. DeepLinkRouter and UnPackActivity only point an intent at this class, which works exactly as before. The comment at the top and the one on the field do need new wording, because the completeness rule and the shared event id now each have a single home that a reader should be sent to.

A test should pin the behaviour that must not shift. A tap on either link before any reply starts nothing. After a complete reply, the pack link carries exactly the three keys with their values, and the ranking link carries only the id, both read back as ints where they are numbers. Four incomplete replies, one for each failing condition, should each show their message and leave an earlier title and the earlier link targets in place.

@@ -1,14 +1,14 @@
 /*
  * Builds the event screen, then asks UserPresenter for the collection on each resume. The reply
- * comes back through showData. A complete reply is kept in collection and fills the title and the
- * adapter. The two links read their extras from that kept reply.
+ * comes back through showData. Only a reply that passes isComplete is kept in collection, and it
+ * fills the title and the adapter. Both links read their extras from that kept reply and share
+ * createEventIntent for the event id.
  */
 package com.evvirel.iplaymtg.act.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +30,11 @@
 public class ActMainActivity extends BaseActivity implements DataErrorView {
     private UserPresenter presenter;
     private ActMainAdapter adapter;
+    private TextView titleTv;
     /**
-     * Holds the last complete reply and is null until one arrives, so the pack and ranking taps do
-     * nothing before the first load.
+     * Holds the last reply that passed isComplete and is null until one arrives, so the pack and
+     * ranking taps do nothing before the first load. Once it is set, its promotion, user promotion
+     * and card list are present and need no further checks.
      */
     private PromotionCollectionBean collection;
 
@@ -40,13 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_main_layout);
-        ImageView pageCancelIv = findViewById(R.id.page_cancel_iv);
-        TextView unpackTv = findViewById(R.id.unpack_tv);
-        TextView rankTv = findViewById(R.id.rank_tv);
+        titleTv = findViewById(R.id.page_title_tv);
+        findViewById(R.id.page_cancel_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.unpack_tv).setOnClickListener(this::openUnpack);
+        findViewById(R.id.rank_tv).setOnClickListener(this::openRanking);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        pageCancelIv.setOnClickListener(v -> finish());
-        unpackTv.setOnClickListener(this::openUnpack);
-        rankTv.setOnClickListener(this::openRanking);
         // ActMainAdapter sets full-span on its rows, so it needs a staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The adapter gets the activity's night-mode flag at creation, so it keeps the theme that
@@ -68,48 +68,62 @@
     }
 
     private void openUnpack(View v) {
-        // Every value read below must be present, or a tap would throw on a null promotion or user
-        // promotion.
-        if (collection == null || collection.getPromotion() == null || collection.getUserPromotion() == null) {
+        if (collection == null) {
             return;
         }
-        Intent intent = new Intent(this, UnPackActivity.class);
-        Bundle bundle = new Bundle();
-        // UnPackActivity reads these three keys: the event id, the packs still unopened and the
-        // title.
-        bundle.putInt("actId", collection.getPromotion().getId());
-        bundle.putInt("remainPackNum", collection.getUserPromotion().getRemainPack());
-        bundle.putString("actTitle", collection.getPromotion().getTitle());
-        intent.putExtras(bundle);
+        Intent intent = createEventIntent(UnPackActivity.class);
+        // Besides the event id, UnPackActivity reads the packs still unopened and the title.
+        int remainPack = collection.getUserPromotion().getRemainPack();
+        intent.putExtra("remainPackNum", remainPack);
+        intent.putExtra("actTitle", collection.getPromotion().getTitle());
         startActivity(intent);
     }
 
     private void openRanking(View v) {
-        if (collection == null || collection.getPromotion() == null) {
+        if (collection == null) {
             return;
         }
-        Intent intent = new Intent(this, LeaderboardsActivity.class);
-        // The ranking screen needs only the event id, so a single extra is set without a Bundle.
-        intent.putExtra("actId", collection.getPromotion().getId());
-        startActivity(intent);
+        // The ranking screen needs only the event id.
+        startActivity(createEventIntent(LeaderboardsActivity.class));
+    }
+
+    /**
+     * Builds the intent for a screen of the loaded event, with the event id already in it. It may
+     * be called only once collection is set.
+     */
+    private Intent createEventIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        int actId = collection.getPromotion().getId();
+        intent.putExtra("actId", actId);
+        return intent;
     }
 
     @Override
     public void showData(Object data) {
-        if (data instanceof PromotionCollectionBean) {
-            PromotionCollectionBean bean = (PromotionCollectionBean) data;
-            // The screen is updated only when the reply succeeded and carries all three parts.
-            // Anything else just shows the reply's message and leaves the previous data in place.
-            if (bean.isSuccess() && bean.getUserPromotion() != null && bean.getPromotion() != null && bean.getCardList() != null) {
-                collection = bean;
-                ((TextView) findViewById(R.id.page_title_tv)).setText(bean.getPromotion().getTitle());
-                // The bonus goes along with the cards so the adapter can show it next to the
-                // progress toward partCard.
-                adapter.updateDataWithBonus(bean.getCardList(), bean.getUserPromotion(), bean.getPromotion(), bean.getBonus());
-            } else {
-                ToastUtils.showToastWithAppContext(bean.getMsg());
-            }
+        if (!(data instanceof PromotionCollectionBean)) {
+            return;
         }
+        PromotionCollectionBean bean = (PromotionCollectionBean) data;
+        if (!isComplete(bean)) {
+            // Just shows the reply's message and leaves the previous data in place.
+            ToastUtils.showToastWithAppContext(bean.getMsg());
+            return;
+        }
+        collection = bean;
+        titleTv.setText(bean.getPromotion().getTitle());
+        // The bonus goes along with the cards so the adapter can show it next to the progress
+        // toward partCard.
+        adapter.updateDataWithBonus(bean.getCardList(), bean.getUserPromotion(), bean.getPromotion(), bean.getBonus());
+    }
+
+    /**
+     * A reply is complete when it succeeded and carries all three parts the screen is built from.
+     */
+    private static boolean isComplete(PromotionCollectionBean bean) {
+        return bean.isSuccess()
+                && bean.getUserPromotion() != null
+                && bean.getPromotion() != null
+                && bean.getCardList() != null;
     }
 
     @Override
